The top-up records screen always opens on the first tab, the "all records" list, and it also falls back to that tab whenever Android recreates the activity. A rotation or a process restore therefore throws the user off the "not applied" or "applied" tab they were reading. Other screens also have no way to send the user straight to one of those two lists.

The screen should remember its selected tab across recreation. Callers should be able to choose which tab it opens on, and a reused instance should switch tabs when it is asked to. A plain launch must keep today's behaviour.

In `onCreate`, the activity looks up any fragments that the fragment manager restored under the tags "topUpAll", "topUpNoApply" and "topUpApplied", then calls `initActivityInfo`. `initData` then calls `selectIndex(0)` without any condition. That hard-coded zero is the whole problem. Whatever tab was highlighted before a configuration change, the recreated activity hides every restored fragment, shows the all-records one and paints tab one orange. The restore path for the fragments works. The activity just never records which of them was showing, so it cannot put the user back there.

Here is one case under the present lines. The user opens the screen, taps the third tab and rotates the device. After recreation the first and third tag lookups return instances, and the second returns null because that tab was never opened. `selectIndex(0)` hides them, shows `epsTopUpAllFragment` and highlights `taboneTv`. The applied list is still alive in the container, but the user is looking at tab one. Nothing in the file stops this from happening on every rotation.

The second gap is that the screen can only be entered one way. Every launch lands on index 0, and nothing lets a caller ask for index 1 or 2. A screen that has just submitted a top-up, for example, cannot send the user to the not-yet-applied list.

I want a small amount of remembered state: an int `currentIndex` that holds the last tab `selectIndex` highlighted. `onSaveInstanceState` saves it, and `onCreate` reads it back before `initActivityInfo` runs, so `initData` can call `selectIndex(currentIndex)` instead of `selectIndex(0)`. The index has to be known before `initActivityInfo`, because that call is what reaches `initData`. So the restore goes next to the tag lookups, and I adjust the existing comment there to say the index is restored as well.

The record in `selectIndex` has to happen only for 0, 1 and 2. Its documentation already allows any other value: such a call hides every fragment, highlights no tab and still commits. If I stored, say, 5 and the activity were then recreated, the restore would have to decide what 5 means. I update the comment to say the remembered tab is left unchanged in that case. I do the check once after `resetTabView()` with a bound of `TAB_COUNT`, rather than assigning inside each case of the switch. One condition is easier to keep correct than three scattered assignments, and it keeps the switch as it is.

For the launch side, I read an int extra from the intent when there is no saved state. Saved state must win, because the launch intent stays attached to the activity across rotations. If the intent asked for tab 1 and the user then moved to tab 2 and rotated, reading the intent first would undo the user's choice. The extra key has to be public because other classes set it. I also add a static `newIntent(Context, int)` so callers do not need to know the key string. That needs `android.content.Context`, which the file does not import yet. The existing caller, which does `startActivity(new Intent(getActivity(), EpsTopUpRecordActivity.class))`, keeps working unchanged. With no extra, `getIntExtra` returns the default 0, which is exactly today's first tab.

Both sources of the index go through one small `validIndex` helper that maps anything outside 0 to 2 to 0. A stale or mistyped extra such as 3 or -1 then opens the first tab rather than a blank container with no highlighted tab. Passing that raw value to `selectIndex` would produce exactly the blank state its documentation describes. Clamping on input, not inside `selectIndex`, leaves the documented behaviour of `selectIndex` itself untouched for anyone who calls it directly.

There is also the case where an existing instance receives a new intent, for example under a single-top launch. `onCreate` does not run then, so the extra would be ignored. I override `onNewIntent`, call `setIntent` so a later reader sees the new intent, and switch tabs only if the new intent actually carries the extra. A relaunch with no extra then keeps whatever the user was looking at, instead of jumping back to 0. The support library's `onNewIntent` marks fragment state as not saved, so committing a transaction right after `super` is safe. I declare these overrides `public`, like the existing `onActivityResult`, which matches the file's style. That also stays valid whether the base activity keeps them protected or widens them.

I considered storing the selected tab through the fragments themselves instead of a separate field, for example by finding the one that is not hidden after restore. That does work in the common case. But if `selectIndex` ever got an out-of-range value before the save, nothing would be visible, and the lookup needs its own fallback anyway. It also ties the tab highlight to fragment visibility across process death, which I would rather not depend on. A single int in the bundle is explicit and cheap.

Here is the rotation example under the new lines. The user taps the third tab, so `selectIndex(2)` sets `currentIndex` to 2. A rotation saves 2 under the state key. `onCreate` reads 2 through `validIndex`, finds the restored applied fragment by tag, and `initData` calls `selectIndex(2)`. That hides all restored fragments, shows `epsTopUpAppliedFragment` again without re-adding it, and colours `tabThreeTv` and `tabLineThreeView` orange. A second example: `newIntent(context, 1)` on a fresh start gives a null bundle, so the extra yields 1. All three fragment fields are null, so only `epsTopUpNoApplyFragment` is added under "topUpNoApply", and the all-records fragment is not created until its tab is tapped. `onActivityResult` never touches the all-records fragment, so a first tab that was never opened does not affect it, and that method needs no change.

One edge remains. If someone calls `selectIndex` with an invalid value and the activity is then recreated, the restored screen shows the last valid tab rather than an empty container. I think that is the better outcome, and it follows from recording only valid indices. I also add a small `getSelectedIndex` getter. It costs nothing and gives tests a direct way to read the state without inspecting text colours.

A Robolectric test should pin down four things. A default launch selects index 0, which matches what the existing setup-based test gets today. A launch built with `newIntent(context, 2)` selects 2 and has the applied fragment added under its tag. An out-of-range extra falls back to 0. And after `selectIndex(1)`, recreating the activity through the controller leaves `getSelectedIndex` at 1 with the not-applied fragment visible and the other restored fragments hidden. A further check that `onNewIntent` without the extra keeps the current tab would guard the reuse path.

@@ -8,6 +8,7 @@
  */
 package com.calrator.enterprise.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,12 +33,40 @@
     private TextView tabThreeTv,tabTwoTv,taboneTv;
 
     /**
+     * Intent extra naming the tab to open: 0 for all records, 1 for not yet applied, 2 for
+     * applied. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The tab last highlighted by selectIndex. It is saved with the instance state so a recreated
+     * activity reopens on the same tab instead of falling back to the first one.
+     */
+    private int currentIndex = 0;
+
+    /**
      * Stays null until its tab is first selected or a restored instance is found by tag;
      * selectIndex treats null as not yet added to the container.
      */
     private EpsTopUpAllFragment epsTopUpAllFragment;
     private EpsTopUpNoApplyFragment epsTopUpNoApplyFragment;
     private EpsTopUpAppliedFragment epsTopUpAppliedFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside 0 to 2 opens
+     * the first tab, as a missing extra does.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EpsTopUpRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private static int validIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +76,15 @@
         epsTopUpAllFragment = (EpsTopUpAllFragment) getSupportFragmentManager().findFragmentByTag("topUpAll");
         epsTopUpNoApplyFragment = (EpsTopUpNoApplyFragment) getSupportFragmentManager().findFragmentByTag("topUpNoApply");
         epsTopUpAppliedFragment = (EpsTopUpAppliedFragment) getSupportFragmentManager().findFragmentByTag("topUpApplied");
-        // Runs after the tag lookups, so the fragment fields already hold any restored instances
-        // by then.
+        // Saved state wins over the launch intent, so a rotation keeps the tab the user chose
+        // rather than the one the activity was started with.
+        if (savedInstanceState != null) {
+            currentIndex = validIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            currentIndex = validIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        // Runs after the tag lookups and the index restore, so the fragment fields already hold
+        // any restored instances and currentIndex names the tab to open by then.
         initActivityInfo();
     }
 
@@ -68,9 +104,32 @@
 
     @Override
     protected void initData() {
-        // Opens on the first tab. On a fresh start this adds the all-records fragment; after
-        // recreation it shows the restored one.
-        selectIndex(0);
+        // Opens on the remembered tab: the saved one after recreation, otherwise the one named
+        // by the launch intent, otherwise the first. A restored fragment is shown; a missing one
+        // is added.
+        selectIndex(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one, so a plain
+        // relaunch keeps the tab the user was looking at.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectIndex(validIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    /** Returns the index of the highlighted tab, 0 to 2. */
+    public int getSelectedIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -98,8 +157,9 @@
     }
 
     /**
-     * Index 0, 1 or 2 selects a tab; any other value hides every fragment, highlights no tab and
-     * still commits. Example: a first selectIndex(0) hides nothing and adds the all-records
+     * Index 0, 1 or 2 selects a tab and is remembered for recreation; any other value hides every
+     * fragment, highlights no tab, still commits and leaves the remembered tab unchanged.
+     * Example: a first selectIndex(0) hides nothing and adds the all-records
      * fragment. selectIndex(1) then hides it and adds the second. A later selectIndex(0) hides
      * both and shows the first again, so each fragment keeps its state across switches.
      */
@@ -120,6 +180,10 @@
         // Resetting all tabs before highlighting one clears the previous tab's orange label and
         // underline.
         resetTabView();
+        // Only real tabs are remembered, so a recreated activity never restores to a blank screen.
+        if (index >= 0 && index < TAB_COUNT) {
+            currentIndex = index;
+        }
         switch (index) {
             case 0:
                 if (epsTopUpAllFragment == null) {
